The helpers that turn row data into matrices and values into text repeat themselves. Copying a row is written once for Java lists and again for Scala sequences, and so is the loop that builds a matrix from rows. Joining items treats the first one in a separate copy of the same steps, and unwrapping optional values spells out the same empty-or-present choice twice. A fix to one copy can easily miss the other. Each of these rules should be stated in one place, with every result, null outcome and exception for callers exactly as today.

The weakness here is duplication between the Java and Scala sides of the same conversion. In `toObjectArray`, the `java.util.List` branch takes the size, compares it with `reqLen`, allocates an `Object[]` and fills it by iteration. The `scala.collection.Seq` branch does precisely the same with a Scala iterator. The only real difference is the type of the iterator, yet the length rule and the copying loop are both written out twice.

The same split returns one level up. `listToMatrix` and `seqToMatrix` have the same body: a result array sized from the collection, a `do` loop that sends each row through `toObjectArray`, a null return for a bad row, and `reqLen` set from the row just stored. Anybody who changes what counts as an acceptable row has to change it in both, and nothing would point out a copy that was forgotten.

Both matrix loops also carry a check that can never fire. After `toObjectArray` has returned a non-null row, they test `reqLen > 0 && reqLen != row.length` again. All three accepting branches of `toObjectArray` already return null when `reqLen` is positive and the length differs, so a surviving row always has the required length. I can leave that second test out without changing any outcome.

The cause of all this is that Scala's iterator is not a `java.util.Iterator`. I therefore start with a small private adapter, `javaIterator`, whose `hasNext` and `next` simply forward to the Scala iterator. With that in place, `copyItems` can own the length check and the row copy, and `toMatrix` can own the loop over rows. The public methods keep their names and signatures and only supply a size and an iterator.

I considered Scala's own collection converters instead of an adapter. Their location differs between Scala versions, and I would have to check which one the build uses before relying on them. The adapter needs only `iterator`, `hasNext` and `next`, which this code already calls on Scala types. It costs one small object for each sequence, and I accept that next to the array allocated for the same row.

Another tempting route is to flatten the outer collection with `toObjectArray` first and then loop over the resulting array. I reject it because it changes what happens at the edges. The outer collection would be read to the end before its first row is examined, whereas today a bad row stops the reading at once. An empty collection would also fail with an array index error instead of the exception its iterator raises.

That empty case deserves care. Both loops call `next` before they ever ask `hasNext`, so an empty list or sequence throws `NoSuchElementException` rather than producing an empty matrix. I keep the `do` loop in `toMatrix` for that reason and carry the explanation over to its comment. The placeholder code already checks that a list is not empty before converting it, and I do not want to loosen the contract quietly for anyone else.

Take a list with rows of 3, 3 and 2 items. At present the first call passes -1 and accepts three items, the second passes 3 and matches, and the third passes 3, finds a size of 2 and gives null, so `listToMatrix` returns null. In `toMatrix` the same three calls happen with the same `reqLen` values, and `copyItems` gives the null at the third row. A Scala sequence of the same rows follows the same path through the adapter.

Rows of length zero are odder. If the first row is empty, `reqLen` becomes 0, which is not positive, so the next row may have any length. Rows of 0 and 2 items therefore produce a ragged result now, and they still will, because `copyItems` keeps the `reqLen > 0` condition and `toMatrix` still updates `reqLen` after each row. That may not be ideal, but altering it would be a change of behaviour and belongs in separate work.

There is one small difference in order inside a row conversion. The iterator is now obtained before the size is compared with `reqLen`, where previously a mismatched row returned without asking for one. The size is still read first, and no element is fetched when the lengths differ. For ordinary lists and sequences, creating an unused iterator has no visible effect.

`join` has the same kind of repetition in a smaller form. It unwraps and appends `items[0]` on its own, then repeats those steps in a loop starting at 1, with an early return guarding the first access. Starting the loop at 0 and adding the delimiter only when `i > 0` makes both the separate first step and the guard unnecessary. For 1, an empty `Optional` and "x" joined with ",", both forms give "1,,x". For an empty array, the new loop never runs and the builder yields "", as the guard does today.

In `unwrap`, the `scala.Option` and `java.util.Optional` branches each have their own present-or-empty block, ending in either a reassignment or an immediate null return. It is enough to let an empty layer set `input` to null: null is an instance of neither type, so the next pass leaves the loop, and null then goes back to the caller. `Optional` offers `orElse(null)` for this. For the Scala type I keep `isDefined` and `get`, because its `getOrElse` expects a function argument and would be clumsier from Java.

With an outer Some holding an `Optional` of 5, the present code peels twice and returns 5, and so does the new form. With an outer Some holding an empty `Optional`, the present code returns null from inside the second branch. The new code sets `input` to null there and leaves on the following pass, again with null. A Some that contains null also gives null both ways, since `get` returns null and no further layer matches.

Tests should pin down the parity between the two collection kinds: the same rows given as a list and as a sequence should produce equal matrices, and rows of 3, 3 and 2 should give null for both. I would add the empty outer collection, a zero-length first row followed by a longer one, and a row already held as an `Object[]`, which is passed through for both. For text, an empty array, a leading empty optional and a middle one cover `join`, while nested full and empty layers cover `unwrap`.

@@ -101,32 +101,35 @@
     }
 
     /**
+     * Presents a Scala Seq as a java.util.Iterator, so Lists and Seqs can share the same loops.
+     */
+    private static Iterator<Object> javaIterator(final Seq seq) {
+        final scala.collection.Iterator it = seq.iterator();
+        return new Iterator<Object>() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return it.next();
+            }
+        };
+    }
+
+    /**
      * Converts one row (a java.util.List, a Scala Seq or an Object[]) to an Object[]. Any other
      * type, including a primitive array, gives null. When reqLen is positive, a row of a different
      * length also gives null.
      */
     private static Object[] toObjectArray(final Object item, final int reqLen) {
         if (item instanceof java.util.List<?>) {
-            final List list = ((java.util.List<?>) item);
-            final int size = list.size();
-            if (reqLen > 0 && size != reqLen) return null;
-            final Object[] result = new Object[size];
-            int i = 0;
-            for (final Object cellValue : ((java.util.List) item)) {
-                result[i++] = cellValue;
-            }
-            return result;
+            final List list = (List) item;
+            return copyItems(list.size(), list.iterator(), reqLen);
         } else if (item instanceof scala.collection.Seq<?>) {
-            final scala.collection.Seq s = ((scala.collection.Seq<?>) item);
-            final int size = s.size();
-            if (reqLen > 0 && size != reqLen) return null;
-            final Object[] result = new Object[size];
-            int i = 0;
-            scala.collection.Iterator it = s.iterator();
-            while (it.hasNext()) {
-                result[i++] = it.next();
-            }
-            return result;
+            final Seq seq = (Seq) item;
+            return copyItems(seq.size(), javaIterator(seq), reqLen);
         } else if (item instanceof Object[]) {
             if (reqLen > 0 && ((Object[]) item).length != reqLen) {
                 return null;
@@ -135,6 +138,20 @@
             return (Object[]) item;
         }
         return null;
+    }
+
+    /**
+     * Copies the size items of one row into a new array. When reqLen is positive and differs from
+     * size, the result is null and no item is read.
+     */
+    private static Object[] copyItems(final int size, final Iterator<?> items, final int reqLen) {
+        if (reqLen > 0 && size != reqLen) return null;
+        final Object[] result = new Object[size];
+        int i = 0;
+        while (items.hasNext()) {
+            result[i++] = items.next();
+        }
+        return result;
     }
 
     public static Object[][] arrayToMatrix(final Object o) {
@@ -172,44 +189,37 @@
     }
 
     /**
-     * The list must be non-empty, because the first iterator.next call runs before hasNext is
+     * There must be at least one row, because the first rows.next call runs before hasNext is
      * checked. The first row's length becomes reqLen, so rows of 3, 3 and 2 items yield null at
      * the third row.
      */
-    public static Object[][] listToMatrix(final java.util.List list) {
-        final Object[][] result = new Object[list.size()][];
+    private static Object[][] toMatrix(final int size, final Iterator<?> rows) {
+        final Object[][] result = new Object[size][];
         int count = 0;
-        final Iterator iterator = list.iterator();
         int reqLen = -1;
         do {
-            final Object rowItem = iterator.next();
-            final Object[] row = toObjectArray(rowItem, reqLen);
+            // toObjectArray also rejects a row whose length differs from reqLen.
+            final Object[] row = toObjectArray(rows.next(), reqLen);
             if (row == null) return null;
-            if (reqLen > 0 && reqLen != row.length) return null;
             reqLen = row.length;
             result[count++] = row;
-        } while (iterator.hasNext());
+        } while (rows.hasNext());
         return result;
     }
 
+    /**
+     * Converts a non-empty list of rows, or gives null when toMatrix meets an unusable row.
+     */
+    public static Object[][] listToMatrix(final java.util.List list) {
+        return toMatrix(list.size(), list.iterator());
+    }
+
 
     /**
      * Works the same way as listToMatrix, but for a Scala Seq, which must also be non-empty.
      */
     public static Object[][] seqToMatrix(final Seq seq) {
-        final Object[][] result = new Object[seq.size()][];
-        int count = 0;
-        scala.collection.Iterator ai = seq.iterator();
-        int reqLen = -1;
-        do {
-            final Object rowItem = ai.next();
-            final Object[] row = toObjectArray(rowItem, reqLen);
-            if (row == null) return null;
-            if (reqLen > 0 && reqLen != row.length) return null;
-            reqLen = row.length;
-            result[count++] = row;
-        } while (ai.hasNext());
-        return result;
+        return toMatrix(seq.size(), javaIterator(seq));
     }
 
     /**
@@ -237,16 +247,10 @@
      * delimiters, so [1, empty Optional, "x"] joined with "," gives "1,,x".
      */
     public static String join(final Object[] items, final String delimiter) {
-        if (items.length == 0) return "";
-
         final StringBuilder builder = new StringBuilder();
-        Object simple = unwrap(items[0]);
-        if (simple != null) {
-            builder.append(simple);
-        }
-        for (int i = 1; i < items.length; i++) {
-            builder.append(delimiter);
-            simple = unwrap(items[i]);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) builder.append(delimiter);
+            final Object simple = unwrap(items[i]);
             if (simple != null) {
                 builder.append(simple);
             }
@@ -359,18 +363,10 @@
         for (; ; ) {
             if (input instanceof scala.Option<?>) {
                 final scala.Option<?> option = ((scala.Option<?>) input);
-                if (option.isDefined()) {
-                    input = option.get();
-                } else {
-                    return null;
-                }
+                // An empty layer leaves null, which matches neither type and so ends the loop.
+                input = option.isDefined() ? option.get() : null;
             } else if (input instanceof Optional<?>) {
-                final Optional<?> option = ((Optional<?>) input);
-                if (option.isPresent()) {
-                    input = option.get();
-                } else {
-                    return null;
-                }
+                input = ((Optional<?>) input).orElse(null);
             } else break;
         }
 
